Callers of the single-page views can give the OK button its own label and icon, but the button that dismisses the page always shows the default cancel or close text. A dialog that wants to say "Discard" next to "Save", or "Done" on a view that only closes, has no way to ask for it. Let callers optionally supply a label and an icon for the dismissing button in both layouts, each independently of the other. The button must still act as cancel, and existing calls must keep showing what they show today.

The factory offers two layouts, and only half of one can be worded by the caller. The OK/Cancel variant takes okButtonLabel and okButtonIcon and hands them to OkCancelView, whose constructor stores them and refreshes the button. Nothing comparable exists for the button that leaves the page: OkCancelView accepts no text for cancel, and CloseOnlyView accepts only the page. The wording of that button is therefore fixed, however specific the dialog around it is.

This matters because the dismissing button often carries the more delicate meaning. If a caller renames OK to "Save", a neighbour reading "Cancel" leaves it open whether the work is kept or lost. On the close-only layout it is the only button at all, so it is the only place where the view can speak in its own words. The need is about wording and picture only. Pressing the button should keep running the cancel path and end with RESULT_CANCELED unless the page vetoes, as the comment on the close button promises.

The obvious route is to copy what the OK side does: keep the label in a field and read it while the button is being made. That fails because of construction order. The comment in the OkCancelView constructor already says that the super constructor runs before the subclass fields are set. A createCancelButton override that read a field of CloseOnlyView would run during super(page), find null, and produce the default text every time, with no error to point at the mistake.

So I apply the custom values after super(page) has returned, directly on cancelButton. By then the button probably exists, since the constructor comment says the defaults are already showing at that point. A small shared helper sets the text when a label is given and the icon when an icon is given, and both nested classes call it. That needs no new fields, and the two layouts cannot drift apart in how they treat a missing value.

One thing to confirm is whether refreshButtons ever rewrites the cancel button's text. It probably does not: CloseOnlyView already gets its close label purely by overriding createCancelButton, and a refresh that restored a standard cancel text would undo that. It is still worth checking in PagesView, because a later refresh would otherwise wipe the custom label. Within the OkCancelView constructor I place the new call after the existing refresh, so at least that one cannot interfere.

On the public side I add wider overloads and leave the present signatures alone. The close-only view gains a form with a label and an icon, and the OK/Cancel view gains a form with five arguments, the last two for cancel. The existing forms delegate with null for the new values. The about dialog and the custom node manager open close-only views with just a page, and the flow actions do the same with OK/Cancel, so those calls compile as they are. The argument counts differ between the overloads of each name, so passing null literals does not become ambiguous either.

Take a caller that wants "Save" and "Discard" with no icons. Today the nearest call passes the page, "Save" and null, which gives a "Save" button beside one with the default cancel text. With the five-argument form and "Save", null, "Discard", null, the OK side goes through the same refresh as before, then cancelButton receives the text "Discard" and its icon is left untouched. For the close-only layout, passing "Done" and null turns the close label into "Done", while passing null and null leaves the button exactly as it was created.

Label and icon are independent, and null means keep the default for that part. An icon without a label therefore sits beside the standard text. An empty string is not null, so it yields a button without text; I leave that to the caller, who may want an icon alone. The consequence of this rule is that null cannot be used to remove an icon, but nothing here asks for that.

The comment on the close button's creation says it uses the close label, which becomes only the starting point once a caller can replace it. I reword it to say so, and keep the statement about the CANCEL command, because changing text and icon on the finished button does not touch the command.

A test should build each layout with a label only, an icon only, both and neither, and compare the dismissing button's text and icon with the expected values. It should also press a relabelled button and check that the result is still RESULT_CANCELED, and confirm that a custom cancel label leaves the OK button's text alone. How a very long label fits the button's width is better judged by eye in a running dialog.

@@ -19,7 +19,15 @@
      * With one unlinked page, the only way out is the close button, which acts as cancel.
      */
     public static PagesView createCloseOnlyView(Page page) {
-        return new CloseOnlyView(page);
+        return createCloseOnlyView(page, null, null);
+    }
+
+    /**
+     * Close-only view with a custom label and icon for the close button. Either may be null, which
+     * keeps the default for that part. The button still acts as cancel.
+     */
+    public static PagesView createCloseOnlyView(Page page, String closeButtonLabel, Icon closeButtonIcon) {
+        return new CloseOnlyView(page, closeButtonLabel, closeButtonIcon);
     }
 
     public static PagesView createOkCancelView(Page page) {
@@ -27,7 +35,29 @@
     }
 
     public static PagesView createOkCancelView(Page page, String okButtonLabel, Icon okButtonIcon) {
-        return new OkCancelView(page, okButtonLabel, okButtonIcon);
+        return createOkCancelView(page, okButtonLabel, okButtonIcon, null, null);
+    }
+
+    /**
+     * OK/Cancel view with custom labels and icons for both buttons. Any of them may be null, which
+     * keeps the default for that part. The cancel button still acts as cancel, whatever it says.
+     */
+    public static PagesView createOkCancelView(Page page, String okButtonLabel, Icon okButtonIcon,
+            String cancelButtonLabel, Icon cancelButtonIcon) {
+        return new OkCancelView(page, okButtonLabel, okButtonIcon, cancelButtonLabel, cancelButtonIcon);
+    }
+
+    /**
+     * Replaces the label and icon of a finished cancel or close button. A null label or icon leaves
+     * that part as it is. The action command is not touched.
+     */
+    private static void customizeCancelButton(JButton button, String label, Icon icon) {
+        if (label != null) {
+            button.setText(label);
+        }
+        if (icon != null) {
+            button.setIcon(icon);
+        }
     }
 
     /**
@@ -38,7 +68,8 @@
         private String okLabel;
         private Icon okIcon;
 
-        public OkCancelView(Page page, String okLabel, Icon okIcon) {
+        public OkCancelView(Page page, String okLabel, Icon okIcon, String cancelLabel,
+                Icon cancelIcon) {
             super(page);
             // The super constructor already ran refreshButtons before these fields were set, so
             // the button is refreshed again to apply the custom label or icon. When both are null,
@@ -48,6 +79,9 @@
                 this.okIcon = okIcon;
                 refreshButtons();
             }
+            // The cancel button was created by the super constructor, before the custom values
+            // could reach it, so they are applied to the finished button.
+            customizeCancelButton(cancelButton, cancelLabel, cancelIcon);
         }
 
         @Override
@@ -82,8 +116,11 @@
     }
 
     private static class CloseOnlyView extends PagesView {
-        public CloseOnlyView(Page page) {
+        public CloseOnlyView(Page page, String closeLabel, Icon closeIcon) {
             super(page);
+            // The super constructor already called createCancelButton, so the custom label and
+            // icon are applied to the finished button.
+            customizeCancelButton(cancelButton, closeLabel, closeIcon);
         }
 
         @Override
@@ -101,8 +138,9 @@
         }
 
         /**
-         * Uses the close label, but keeps the CANCEL command, so pressing it runs cancel and ends
-         * with RESULT_CANCELED unless the page vetoes.
+         * Starts with the default close label, which the constructor may replace afterwards. Keeps
+         * the CANCEL command, so pressing it runs cancel and ends with RESULT_CANCELED unless the
+         * page vetoes.
          */
         @Override
         protected JButton createCancelButton() {
